The usage card on the PV screen can be loaded only once per view model. The first read of `pvUsage` starts the collection, and later reads never start another. If the usage source delivers one result and finishes, the card keeps that result until the screen's view model goes away.

Please let the screen ask for the usage data again through `refreshPvUsage()`. The card should go back to its loading state and then show the new data, with nothing from the earlier load arriving late. Until `pvUsage` has been read, the call should do nothing. The first load must behave as it does today.

The getter of `pvUsage` guards its collection with `pvUsageCollecting`. The first read finds it false, sets it to true and starts collecting `getPVUsageCardDataUseCase()` inside `onDefault`. Every later read finds the flag already true and skips the block. That is right for repeated reads, but it also means the view model has no way to run the use case a second time. `PVFragment` obtains this class through `by viewModels()`, so even a recreated fragment probably meets the same instance with the flag already set.

Whether this hurts depends on the flow behind the use case. If it keeps emitting, the card follows along by itself. If it emits a result and completes, the card is stuck on that result. I can't settle which from this class, and it is worth checking, but a refresh is useful in both cases because it gives the user a way to ask for current data. It only brings new numbers if collecting the flow again really reads the source again, which is probably so for a use case that is invoked per load.

The simplest idea would be to set `pvUsageCollecting` back to false so that the next read starts over. I reject it for two reasons. A fragment normally reads `pvUsage` once to observe it, so nothing would trigger the new collection. Also, the old collection would still be running, and two collectors would then post into `_pvUsage` in an unpredictable order.

Instead I keep the single coroutine and let it listen to a counter, `pvUsageRefreshes`, which is a `MutableStateFlow` starting at 0. The coroutine calls `collectLatest` on it and runs the use case inside that block. When the count changes, `collectLatest` cancels the running block and waits for it to finish before it starts the next one. That gives the ordering I need: once the loading state for a refresh has been posted, the previous load can't post an old value over it. Keeping a `Job` and cancelling it by hand would be possible, but it would rely on what `onDefault` returns, and cancellation alone would not wait for the old collector to stop.

The loading state needs some care. `_pvUsage` already begins with `PVUsageCardData(loading = true)`, so the first load should not post another one, or observers could get an extra callback they don't get today. For that reason the block posts the loading value only when the count is above 0. I post it from the collecting block rather than setting it in `refreshPvUsage()`, because a value set there could still be overwritten by the old collection before it is cancelled.

Suppose the use case emits A on its first run and B on its second. Under the present lines, observers start with the loading value, then receive A, and there is no call that leads to B. Under the new lines the first read sees count 0, posts no extra loading value and delivers A. After `refreshPvUsage()` the count is 1, the block posts the loading value, runs the use case again and delivers B. Because `postValue` keeps only the latest pending value, a very fast B may replace the loading value before the main thread sees it, which is harmless.

A call before the first read is the other case to decide. Nothing has been loaded then, so `refreshPvUsage()` returns while `pvUsageCollecting` is false. The count stays at 0, and the later first read loads exactly as it would have without the call. Several quick calls, say three in a row, take the count to 3, but a `StateFlow` may skip the intermediate values, so they can end in a single restart. That suits a refresh, since only the last load matters.

Two limits remain. If the use case's flow throws, the exception leaves `collectLatest` and ends the coroutine, so a refresh does not recover from it; failures are no better handled than they are now, and that is a separate question. The coroutine also stays alive waiting for the next count even after the use case's flow completes. That is fine as long as `onDefault` is tied to the view model's lifetime, which it probably is but deserves a look.

Tests should use a fake use case that counts its runs. They should pin down that two reads give one run, that a refresh after a read gives a second run preceded by a loading value, and that a refresh before any read gives none. The most valuable one leaves the first flow suspended, refreshes, then releases the old flow and checks that its value never reaches `pvUsage`. The constructor keeps its four parameters, so the class is still created the same way.

@@ -1,7 +1,8 @@
 /*
  * Holds the PV screen state. Weather is a StateFlow shared in viewModelScope. Usage card data is a
- * LiveData whose collection starts on the first read. Savings card data is a LiveData from its use
- * case. The card list is filtered down to the kinds the adapter draws.
+ * LiveData whose collection starts on the first read and starts over on refreshPvUsage(). Savings
+ * card data is a LiveData from its use case. The card list is filtered down to the kinds the
+ * adapter draws.
  */
 package io.jalvolia.core.main_menu.ui.pv
 
@@ -20,8 +21,10 @@
 import io.jalvolia.core.weather.domain.model.Weather
 import io.jalvolia.core.weather.domain.usecase.GetWeatherUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 
 @HiltViewModel
@@ -43,8 +46,16 @@
 
     /**
      * Checked and set in the getter so repeated reads of pvUsage start only one collection.
+     * refreshPvUsage() also checks it, to tell whether there is a load to start over.
      */
     private var pvUsageCollecting = false
+
+    /**
+     * Counts the refreshes of the usage data. Each new count makes the running collection start
+     * over. 0 stands for the first load, which posts no loading state because _pvUsage already
+     * begins with one.
+     */
+    private val pvUsageRefreshes = MutableStateFlow(0)
 
     // The first access starts collecting usage data into _pvUsage on the default dispatcher
     val pvUsage: LiveData<PVUsageCardData>
@@ -52,9 +63,17 @@
             if (!pvUsageCollecting) {
                 pvUsageCollecting = true
                 onDefault {
-                    // postValue hands each emitted value to the LiveData from the background
-                    // collection.
-                    getPVUsageCardDataUseCase().collect(_pvUsage::postValue)
+                    // collectLatest stops the previous load before the next one begins, so an old
+                    // value cannot arrive after the loading state of a refresh.
+                    pvUsageRefreshes.collectLatest { refresh ->
+                        if (refresh > 0) {
+                            _pvUsage.postValue(PVUsageCardData(loading = true))
+                        }
+
+                        // postValue hands each emitted value to the LiveData from the background
+                        // collection.
+                        getPVUsageCardDataUseCase().collect(_pvUsage::postValue)
+                    }
                 }
             }
 
@@ -74,4 +93,17 @@
             else -> false
         }
     }
+
+    /**
+     * Loads the usage card data again. pvUsage goes back to the loading state and then receives
+     * the values of the new load. Quick repeated calls may end in a single reload.
+     *
+     * Does nothing before the first read of pvUsage, since that read starts the first load anyway.
+     * Call it from the main thread, like the pvUsage getter.
+     */
+    fun refreshPvUsage() {
+        if (!pvUsageCollecting) return
+
+        pvUsageRefreshes.value++
+    }
 }
